Typing in the registration form does far more work than it should. Every character entered in any one field makes the whole form recompose: the title, all five fields, the button and the login link are gone through again. The same happens when the loading flag flips. On slower phones this is wasted work on the one path that runs for every key press. A keystroke should only cost the field being typed in, and a loading change should only cost the button. Appearance, typed values, masking, validation and submission must stay as they are.

The hot path on this screen is typing. Submitting happens once or twice per visit, but a user filling in five fields triggers dozens of state writes, and each write schedules a recomposition. So the question is how much of the form has to run again for one character, and at present the answer is nearly all of it.

The cause is where the states are read. The form body calls RegisterField with username.value, phone.value, email.value, password.value and confirmPassword.value, so the reads happen in the body that lays out the form, not inside the field that shows the text. Compose records a read against the nearest enclosing restartable scope. Column is an inline composable and adds no scope of its own, so all five reads land in the same surrounding content lambda. Writing any one of the states invalidates that lambda as a whole.

Take a phone field holding 98765 when the user types a 4. Today phone.value becomes 987654 and the shared body runs again: the title is called, every label except the literal "Username" goes through stringResource again, a fresh UsernameChangeHandler is built, the button colours are computed, and all five fields and the login link are called. Some of those calls can be skipped because their arguments have not changed, but the body that prepares the arguments still runs in full. With the new lines the same character invalidates only the RegisterField that was handed phone, and the other four fields, the title and the button are not visited.

The username field is worse off than the rest. Its change callback is UsernameChangeHandler(username), constructed inline, so each pass through the body yields a new object. Unless that type defines its own equality, which I doubt, the argument never compares equal, and the username field cannot be skipped even when the user is typing a password. The phone, email and password callbacks are plain lambdas over a remembered state, which the Compose compiler can normally keep between passes, so they probably do not share this trouble.

The remedy for the reads is to pass the state itself and read it one level down. RegisterField takes a MutableState of String and evaluates state.value where it fills in OutlinedTextField, which moves the recorded read into the field's own scope. The holder is the same remembered object for the life of the screen, so the argument never changes. The write moves along with it: the default callback stores the new text in the same state, which is exactly what the four inline lambdas do now.

I consider passing a value provider, a lambda returning String, next to a separate change callback. It defers the read just as well and hides the mutability, but each of the five calls then carries two lambdas where one object does the job. RegisterField is private to this screen and the form already keeps its values in MutableState holders, so handing the holder over is the smaller and clearer step. Another route is to leave the signature alone and lean on skipping, but that only trims the children and still reruns the shared body on every character.

The username keeps its own handler. I do not replace it with the default callback, because it may do something beyond storing the text, and that would still have to be checked before anyone folds it in. Instead the handler is built once with remember, from the equally remembered username state, and passed as onValueChange. The one assumption is that a single long-lived instance behaves like a series of short-lived ones. It receives only the state holder, so that is very likely, but it is worth a glance at its definition.

The loading flag has the same shape of problem. viewModel.isLoading is read for the enabled argument in the form body, so if it is backed by Compose state, as its use here suggests, a flip from false to true reruns the form just when the submission starts, and the flip back reruns it again. I move the button into a small private composable that receives the flag as a lambda and evaluates it inside. With the flag going to true, only that composable runs: it disables the button and swaps the label for the spinner, while the fields stay untouched.

Passing the flag as a plain Boolean would not help, since the caller would then have to read it to pass it on. Passing the whole view model would work, but it gives a button access to registration logic it has no use for. The lambda defers the read and keeps the button ignorant of where the flag comes from. Inside, the flag goes into one local, so the enabled state and the content are decided from the same value in a given pass.

Within the field there is a smaller saving. Each character now reruns RegisterField for the active input, and the visual transformation and the keyboard options depend only on keyboardType, so I remember both with that as the key. For a password going from abc to abcd, the present lines construct another PasswordVisualTransformation and another KeyboardOptions; the new lines reuse the ones made when the field first appeared. The gain is modest next to the scoping, but it sits on the same path and costs little. Keying on keyboardType keeps it correct should a call ever change its type.

The edge cases stay put. The phone field still stores what is typed, so 98765 43210 remains on screen with its space, and the digit filter still runs in the register callback. That callback reads phone.value at click time, which is an event handler and not composition, so it sees the latest text without subscribing anything to it. Masking still follows the Password keyboard type for both password fields, and the username field still falls back to the Text type.

Two comments need care. The note above the remembered states should say that the holders go down unread, because a later read of one value in the form body would quietly bring the old cost back. The file header should say the same in brief. The remarks about masking and about the spinner remain true and travel with the code they describe. RegisterScreen keeps its parameters, so whatever navigates to it needs no change.

A test should pin the behaviour that must survive: typing into each field shows up in that field only, the phone keeps its spaces, both passwords are masked, and the button is disabled with a spinner while loading is true and shows its label again afterwards. The performance side is best confirmed by looking at recomposition counts in the layout inspector while typing in one field, where the other four fields and the button should stay still. I would not assert exact counts in an automated test, since they depend on the Compose version and would turn brittle.

@@ -1,6 +1,7 @@
 /*
  * Collects account details on a registration form, checks them locally and hands valid input to
- * AuthViewModel.register. The five field values are held in remembered state. Tapping Register
+ * AuthViewModel.register. The five field values are held in remembered state, and each is read in
+ * composition only by its own field, so a keystroke recomposes that field alone. Tapping Register
  * runs the checks in a coroutine, which either shows one snackbar for the first rule that fails or
  * calls register with cleaned values and a RegisterResultHandler built from the scope, the
  * dashboard callback, the view model and the snackbar host. The button is disabled and shows a
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,7 +53,9 @@
     onNavigateToDashboard: () -> Unit,
     viewModel: AuthViewModel = hiltViewModel()
 ) {
-    // Plain remember, so the typed values last only as long as this composition.
+    // Plain remember, so the typed values last only as long as this composition. The states are
+    // passed down unread: composing with a value here or in the Scaffold content would make every
+    // keystroke recompose the whole form.
     val username = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
@@ -59,6 +63,9 @@
     val confirmPassword = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    // One handler for the whole composition, so the username field keeps receiving the same
+    // argument and can be skipped when the form recomposes.
+    val onUsernameChange: (String) -> Unit = remember { UsernameChangeHandler(username) }
 
     val onRegister: () -> Unit = {
         val cleanPhone = phone.value.filter { it.isDigit() }
@@ -94,40 +101,57 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(stringResource(R.string.app_name), fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, color = CasinoColors.primary)
-            RegisterField("Username", username.value, UsernameChangeHandler(username))
+            RegisterField("Username", username, onValueChange = onUsernameChange)
             // The phone field keeps whatever is typed, including spaces and symbols; cleaning
             // happens only on submit.
-            RegisterField(stringResource(R.string.phone_number), phone.value, { phone.value = it }, KeyboardType.Phone)
-            RegisterField(stringResource(R.string.email), email.value, { email.value = it }, KeyboardType.Email)
-            RegisterField(stringResource(R.string.password), password.value, { password.value = it }, KeyboardType.Password)
-            RegisterField(stringResource(R.string.confirm_password), confirmPassword.value, { confirmPassword.value = it }, KeyboardType.Password)
-            Button(
-                onClick = onRegister,
-                enabled = !viewModel.isLoading,
-                colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.primary),
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // While loading, the label is replaced by a spinner, and the disabled button
-                // blocks a second submit.
-                if (viewModel.isLoading) CircularProgressIndicator(Modifier.size(20.dp))
-                else Text(stringResource(R.string.register))
-            }
+            RegisterField(stringResource(R.string.phone_number), phone, KeyboardType.Phone)
+            RegisterField(stringResource(R.string.email), email, KeyboardType.Email)
+            RegisterField(stringResource(R.string.password), password, KeyboardType.Password)
+            RegisterField(stringResource(R.string.confirm_password), confirmPassword, KeyboardType.Password)
+            RegisterSubmitButton(isLoading = { viewModel.isLoading }, onClick = onRegister)
             TextButton(onClick = onNavigateToLogin) { Text(stringResource(R.string.already_have_account)) }
         }
     }
 }
 
 @Composable
-private fun RegisterField(label: String, value: String, onValueChange: (String) -> Unit, keyboardType: KeyboardType = KeyboardType.Text) {
+private fun RegisterField(
+    label: String,
+    state: MutableState<String>,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onValueChange: (String) -> Unit = { state.value = it }
+) {
     // A Password keyboard type also turns on masked input; every other type shows its text as
-    // typed.
+    // typed. Both objects depend only on the keyboard type, so they are kept between keystrokes.
+    val visualTransformation = remember(keyboardType) {
+        if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None
+    }
+    val keyboardOptions = remember(keyboardType) { KeyboardOptions(keyboardType = keyboardType) }
     OutlinedTextField(
-        value = value,
+        // Read here and not by the caller, so that a new value recomposes only this field.
+        value = state.value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@Composable
+private fun RegisterSubmitButton(isLoading: () -> Boolean, onClick: () -> Unit) {
+    // The flag is read here and not by the caller, so that a change recomposes only the button.
+    val loading = isLoading()
+    Button(
+        onClick = onClick,
+        enabled = !loading,
+        colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.primary),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // While loading, the label is replaced by a spinner, and the disabled button blocks a
+        // second submit.
+        if (loading) CircularProgressIndicator(Modifier.size(20.dp))
+        else Text(stringResource(R.string.register))
+    }
+}
